When the request for an SMS code fails, the login screen says nothing and the code button stays greyed out and locked for the full 60-second countdown. A failed request should be reported to the user, and the button should be usable again right away.

Tapping the code button calls `mPresenter.getVerifyCode` and starts the `TimeCount` countdown straight away, without waiting for the answer. The presenter answers through `getVerifyCodeResult`, but that callback is empty. Whatever the outcome, the user sees only the countdown. If the request fails, for example through a network error or a rejected number, `onTick` keeps the button grey and unclickable for the whole minute. The user gets no hint that no SMS is on its way.

One option is to start the countdown only after a successful result. That would leave the button clickable while the request is in flight, and repeated taps could send duplicate requests. Starting early is a sensible lock, so I keep it and undo it on failure. In `getVerifyCodeResult`, when `success` is false, I call `count.cancel()` to stop further ticks, then `count.onFinish()` to restore the label, background, text colour and clickability. `onFinish` already does this and is guarded against a null `tvCode`. Then I show `errorMsg` with `ToastUtils.showToastShort`, the same way `loginResult` reports its failures. The success path stays untouched: the countdown keeps running. The comment at the click site that says the countdown does not wait for `getVerifyCodeResult` has to say that this callback now stops it on failure.

Edge cases: the result probably always arrives on the main thread, as `loginResult` already touches views from the same kind of callback. Calling `cancel` on a timer that has already finished does no harm. Probably the presenter only reports `success=true` for a good status code, as it does for login, so I rely on the flag alone and do not inspect `bean`. A test should check that a failed result leaves `tvCode` clickable with the text 获取验证码 and shows the error, and that a successful result leaves the countdown label in place.

Example: the user taps the button and the request fails about two seconds later. Today the button still reads "58s后重发", stays grey and unclickable for the rest of the minute, and no message appears. After the fix, it goes back to 获取验证码, becomes clickable again, and the error message appears as a toast.

@@ -181,8 +181,8 @@
                     // Validates again even though the button is only enabled for a valid number.
                     if (FormatUtils.isMobilePhoneNum(etPhone.getText().toString())){
                         mPresenter.getVerifyCode(etPhone.getText().toString());
-                        // The countdown starts as soon as the request is sent, without waiting for
-                        // getVerifyCodeResult.
+                        // The countdown starts as soon as the request is sent; getVerifyCodeResult
+                        // stops it and restores the button if the request fails.
                         count.start();
                     }else {
                         ToastUtils.showToastShort("输入的手机号码有误");
@@ -236,7 +236,13 @@
 
     @Override
     public void getVerifyCodeResult(boolean success, String errorMsg,BaseBean bean) {
-
+        if (!success){
+            // The request failed, so the countdown started on the click is stopped and the button
+            // is restored at once instead of staying locked for the full 60 seconds.
+            count.cancel();
+            count.onFinish();
+            ToastUtils.showToastShort(errorMsg);
+        }
     }
 
 
